The wealth level page asks for the user's level only once, when it opens. If the user leaves it on the back stack or in the background, spends coins and then comes back, it still shows the old level, the old remaining amount and the old progress. The page should bring itself up to date whenever the user returns to it. The level list must still show each level only once, an older response must never overwrite a newer one, and a refresh that fails must leave what is on screen. Opening the page should still send a single request.

The page loads its data exactly once. The header comment says that `initData` sends one encrypted request and that `setView` fills the page from it. Nothing sends that request again during the life of the activity, so an instance that survives in the background keeps showing whatever the server said when the page was opened.

That matters here because the numbers depend on spending. `tv_next` tells the user how many coins are still needed for the next level. Suppose the page opens when `tonextuserpay` is 500, so the text reads 据升级还差500泡币. The user moves to another screen, spends 200 and returns. Under the present lines the text still says 500, and only closing and reopening the page corrects it. With a request on return, the text reads 300 as soon as the server reports 300.

The lifecycle callback that matches "the user returns" is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first start. `onResume` would also run during opening, so the page would send two requests at once unless I added a flag to skip the first. It would also fire after a short pause in which the page never left the screen. `onRestart` needs no flag. Switching the screen off and on may cost one extra request, which I find acceptable for a page of this size.

Sending the request again is not enough, because `setView` passes `userlevelconfig` to `richAdapter.addData`, and that call appends. With a table of 10 levels, the first response gives 10 rows. A second response under the present line would give 20, with every level listed twice. So `setView` has to replace the rows: it clears the adapter's data, tells the adapter that the data changed, and then calls `addData` as before. The first response still gives 10 rows, and so does every later one.

I keep `addData` for the filling step instead of turning to another adapter method, since the file already relies on it and the adapter library's replacement methods have been renamed between versions. Clearing `data` without a notification would leave the `RecyclerView` with an outdated row count when `addData` then reports an insertion, so `notifyDataSetChanged` belongs between the two calls. Everything happens in one main-thread call, so no frame should show an empty list in between.

Repeated requests also bring an ordering problem that a single request does not have. If the first response is slow and the user leaves and returns in the meantime, two requests are running, and the older one may answer last. With the example above, the page could show 300 and then fall back to 500. The `subscribe` call already returns a `Disposable`, which the present code ignores. I keep it in a field and dispose of it before sending the next request, so only the latest request can reach `setView`.

The alternative is to skip the refresh while a request is still running. That saves a call, but the running request may have been answered from data older than the spending, and then the page would stay outdated after the very return that should correct it. Dropping the older request is the safer choice. The server may still process it, which should be harmless if the call only reads the level, as its name suggests.

The same field lets me dispose of the request in `onDestroy`. Each return now starts another request, so a user who comes back and closes the page straight away makes it more likely that a response arrives for an activity that is already gone. Disposing there means that neither handler runs for a page that has nothing left to fill.

Failure handling keeps its present form. A code other than "1" still shows the server's message, and a network or parsing error is still only logged. Neither path clears the rows or the header, because the clearing sits in `setView`, which runs only on success. A failed refresh therefore leaves the last good values in place. Several comments become wrong, though: the one saying that a bad code leaves the page unfilled, the one saying that the page stays in its initial state, and the header's account of a single request and appended rows. They have to describe the refresh too.

`PersonalCenterFragment` starts this activity with a plain `Intent`, and nothing changes for that caller. A test should open the page and check that one request goes out, then stop and restart it with a second response and check that the header shows the new values and the row count equals the size of the new table. Two more cases are worth pinning down: a failed refresh keeps the earlier rows, and a first response that arrives after the second request has been sent is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's wealth level. initView binds a list adapter, initData sends one
- * encrypted request, and on success setView fills the header, appends the level rows and sets the
- * progress bar. The adapter keeps the level rows and also handles item taps, opening a dialog
- * built from the tapped row. The detail link comes with the same response and is kept in
- * levelDetail until the detail button passes it to LevelDetailActivity.
+ * encrypted request, and on success setView fills the header, replaces the level rows and sets the
+ * progress bar. onRestart sends the request again when the user comes back to the page, so coins
+ * spent in the meantime are reflected. The adapter keeps the level rows and also handles item
+ * taps, opening a dialog built from the tapped row. The detail link comes with the same response
+ * and is kept in levelDetail until the detail button passes it to LevelDetailActivity.
  */
 package com.live.paopao.mine.activity
 
@@ -28,6 +29,7 @@
 import com.norrarel.paopao.framework.architecture.BaseActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +51,9 @@
     // Set from the response in setView. A tap on the detail button before then sends this initial
     // value as the url extra.
     private var levelDetail = ""
+    // The latest level request. It is disposed of before the next one is sent and when the page is
+    // destroyed, so only the newest response can reach setView.
+    private var levelRequest: Disposable? = null
 
     override fun initBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -68,6 +73,22 @@
     override fun initData() {
         getUserLevel()   // 获取用户等级。
 
+    }
+
+    /**
+     * Asks for the level again when the user comes back to the page, because coins may have been
+     * spent since it was last on screen. The first start does not pass through here, so opening
+     * the page still sends only the request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getUserLevel()
+    }
+
+    override fun onDestroy() {
+        // A response that arrives after this point has no page left to fill.
+        levelRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -92,13 +113,17 @@
         }
         // The request runs on the io scheduler and results come back on the main thread, because
         // both handlers touch views.
-        RetrofitHelper.getInstance().getUserLevel(param)
+        // An older request that is still running is dropped first, because its response could
+        // arrive last and put outdated values back on the page.
+        levelRequest?.dispose()
+        levelRequest = RetrofitHelper.getInstance().getUserLevel(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Only code "1" counts as success. Any other code shows the server's msg and
-                    // leaves the page unfilled.
+                    // leaves the page as it was: unfilled after a first load, or with the last
+                    // good values after a refresh.
                     when (it.code) {
                         "1" -> {
                             setView(it)
@@ -108,8 +133,8 @@
                         }
                     }
                 }, Consumer {
-                    // Network and parsing errors are only logged, so the page stays in its initial
-                    // state and no message is shown.
+                    // Network and parsing errors are only logged, so the page keeps what it showed
+                    // before the request and no message is shown.
                     it.printStackTrace()
                 })
     }
@@ -123,8 +148,11 @@
         tv_next.text = "据升级还差${bean.tonextuserpay}泡币"
         tv_min.text = bean.minPayMoney
         tv_max.text = bean.maxPayMoney
-        // addData appends rather than replaces, so each successful response adds its rows after
-        // any already shown.
+        // addData appends rather than replaces, so the rows of an earlier response are removed
+        // first. Otherwise every refresh would list each level once more. The adapter has to hear
+        // about the removal before addData reports the new rows as inserted.
+        richAdapter.data.clear()
+        richAdapter.notifyDataSetChanged()
         richAdapter.addData(bean.userlevelconfig)
         levelDetail = bean.leveldetail
 
